Cancelling downloads works for one group at a time. A caller that drops several groups together has to repeat the call, and each call walks all tasks and deletes its matches separately. Please let callers cancel several groups at once through cancelDownloadTaskByGroups, with all matching tasks deleted together. A null or empty set of names should cancel nothing. Single-group cancelling must keep selecting the same tasks.

cancelDownloadTaskByGroup takes one name, fetches the whole list with getAllDownloadTask, collects the ids whose group equals that name, and passes them to deleteDownloadTasks in one call. The batching stops at the group boundary. Someone leaving a screen that owns three groups has to call it three times, which means three fetches, three scans and up to three separate deletions. Each deletion probably also produces its own listener event, so observers would see the groups vanish in steps instead of together.

The scan is already the right shape; only the match is too narrow. I move the body into cancelDownloadTaskByGroups, which accepts a collection of names, and let the single-name method log as it does now and then delegate with a one-element list. A loop inside a new method that calls the old one would be shorter, but it would keep the repeated scans and deletions that make this worth doing. I use a distinct name instead of an overload because a bare null argument to cancelDownloadTaskByGroup would become ambiguous between String and Collection and stop compiling.

Null needs care. Today TextUtils.equals treats two nulls as equal, so a null name selects tasks without a group, and that has to survive. Collections.singletonList accepts a null element, and copying the names into a HashSet keeps it, so contains(null) is true exactly when null was asked for. The copy matters for another reason: some immutable collections throw when asked contains(null), and a single task without a group would trigger that if I queried the caller's collection directly. It also absorbs duplicate names. A null or empty collection is different from a collection holding null: it names no group, so it returns early and deletes nothing.

Take tasks with ids 1, 2, 3 and 4 in groups "a", "b", null and "c". Today, cancelling "a" and then "c" gives deleteDownloadTasks([1]) followed by deleteDownloadTasks([4]). With the new method, passing "a" and "c" gives a single deleteDownloadTasks([1, 4]), in the order of the task list. Cancelling null through the old method yields [3] both before and after. An unknown name such as "x" still deletes nothing and only logs; the one visible difference there is that this log line now prints the collection of names, since it serves both entry points.

Existing callers pass a plain string, for example "download_pre_img_200_2001", and that call keeps its signature and its selection. A test should pin down that two groups lead to exactly one deletion holding both sets of ids, that tasks of other groups stay, that a null name inside the collection picks only tasks without a group, and that null and empty collections leave the downloader untouched. The method comment also has to change, because it explains the null case through TextUtils.equals, which no longer does the comparison.

@@ -25,7 +25,11 @@
 import com.velreren.baselib.net.NetworkUtils2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.velreren.android.corejar.debug.DebugLog;
 import org.velreren.video.module.download.exbean.DownloadFileObjForCube;
@@ -339,24 +343,37 @@
     }
 
     /**
-     * Deletes every task whose group name matches in a single batch call. TextUtils.equals treats
-     * two nulls as equal, so a null groupName selects tasks that have no group.
+     * Deletes every task of one group. A null groupName selects tasks that have no group.
      */
     public void cancelDownloadTaskByGroup(String groupName) {
         DebugLog.log(TAG, "FileDownloadController>>cancelDownloadTaskByGroup ", groupName);
+        cancelDownloadTaskByGroups(Collections.singletonList(groupName));
+    }
+
+    /**
+     * Deletes every task that belongs to any of the given groups in a single batch call. A null
+     * element selects tasks that have no group; a null or empty collection selects nothing.
+     */
+    public void cancelDownloadTaskByGroups(Collection<String> groupNames) {
+        if (groupNames == null || groupNames.isEmpty()) {
+            DebugLog.log(TAG, "FileDownloadController>> No group to cancel");
+            return;
+        }
 
         if (mDownloader != null) {
             List<DownloadFileObjForCube> allTaskList = mDownloader.getAllDownloadTask();
             if (allTaskList == null || allTaskList.isEmpty()) {
                 return;
             }
+            // Copied because some collections reject contains(null), and a task may have no group.
+            Set<String> groupNameSet = new HashSet<>(groupNames);
             List<String> waitDeleteTaskIdList = new ArrayList<>();
 
             for (DownloadFileObjForCube downloadObjectForCube : allTaskList) {
                 if (downloadObjectForCube == null) {
                     continue;
                 }
-                if (TextUtils.equals(downloadObjectForCube.getGroupName(), groupName)) {
+                if (groupNameSet.contains(downloadObjectForCube.getGroupName())) {
                     waitDeleteTaskIdList.add(downloadObjectForCube.getId());
                 }
             }
@@ -364,7 +381,7 @@
             if (!waitDeleteTaskIdList.isEmpty()) {
                 mDownloader.deleteDownloadTasks(waitDeleteTaskIdList);
             } else {
-                DebugLog.log(TAG, "FileDownloadController>> No task in group ", groupName);
+                DebugLog.log(TAG, "FileDownloadController>> No task in group ", groupNames);
             }
         }
     }
